When a client message asks for a typed response and the submission fails, the screen asks for the messages again and rebuilds the whole list. Everything the user typed into the response fields is thrown away, so they must type their answer again before retrying. The same loss happens whenever the list is refreshed in stand-alone mode, for example on resume. Typed responses should survive a refresh as long as the same message comes back. After an account switch, however, text meant for the old account's messages should not carry over.

Today each row's typed response lives on its MessageHandler through setSubmit and getSubmit. The handler's comment says this is so the text survives row recycling, and that part works. The weak point is updateClientMessages. It calls mAdapter.clear() and then mAdapter.addAll(clientMessages), which wraps every incoming ClientMessageDTO in a brand new MessageHandler whose Submit is null. Whatever the user typed is attached to handlers that have just been discarded.

This matters most on the failure path of submitClientMessagesResponce. When result.getSuccess() is false, it shows the loading indicator and calls requestClientMessages. The fresh list then arrives through updateClientMessages. For a message with id 7, a headline of ".Confirm details" and the typed text "yes", a failed submit currently leaves a row for message 7 with an empty response field, and once that row is bound on a recycled field getSubmit() returns an empty string. Ticking the box again would send an empty string. With the new behaviour, the rebuilt row for id 7 gets "yes" back, the field shows it when the row is bound, and a retry sends "yes".

I want to carry the text over by message id rather than by position. The comparator reorders rows by mandatory flag and priority, and a refresh can add or drop messages, so positions are not stable. Ids are already how the screen matches a submit result to its row, through getMessage(int messageId). I add an adapter method that collects a map from id to typed text before the clear, and another that writes those texts back onto the new handlers after addAll. Rows with empty or null text are skipped when collecting, so restoring never overwrites anything with an empty string. Ids that no longer come back simply drop out of the map. The restore happens before sort(), which is harmless because the texts travel with their handlers, not with positions.

I considered keeping the old MessageHandler objects and only swapping in the new DTOs. That would fight the adapter's clear-and-refill shape and the handler's final Message field. It would also gain nothing over a small map.

An account switch is the case where carrying text over would be wrong. In stand-alone mode, tradingAccountSwitched and clientAccountSwitched each call requestClientMessages inside a guarded block. The response belongs to a different account, so a draft typed for one account's message should not show up again if an id happens to repeat. Inside those two guarded blocks I clear every handler's text before the request. The clearing method calls notifyDataSetChanged so the visible fields empty at once, rather than showing stale text until the new list arrives. When those rows are rebound, setText(null) fires the existing text watchers, which store an empty string into the handlers. Empty strings are skipped when drafts are collected, so nothing leaks into the next list. Outside stand-alone mode nothing is requested on a switch, so nothing needs clearing there.

The remaining refresh paths behave as I want without further changes. onResume in stand-alone mode keeps drafts by id. A successful submit removes the row entirely, so its text has nowhere to return. A null array passed to updateClientMessages leaves an empty list, and the collected map is then just unused. The checkbox is still reset to unchecked in getView on every bind, so a restored draft is never resubmitted by itself. I assume getId() returns an int, since it is compared with == against an int parameter and passed where an int id is expected, so it can autobox as an Integer key.

I update the updateClientMessages comment, because "replaces the whole list" no longer tells the full story about typed text. The other comments stay true. I need HashMap and Map imports alongside the existing java.util ones.

A test should pin down three things. First, typing into a ".Confirm details" row, failing the submit, and delivering the same message again through updateClientMessages leaves getSubmit equal to the typed text. Second, a message id absent from the new array leaves no trace. Third, after tradingAccountSwitched or clientAccountSwitched in stand-alone mode, a refreshed list that repeats an id shows an empty field.

@@ -45,7 +45,9 @@
 import com.garvatix.ifx.util.Common;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClientMessagesActivity extends ThemeLanguageAwareListActivity implements ClientMessagesListener {
 
@@ -170,6 +172,8 @@
         // A multi-account user reloads on a trading account switch; a single-account user reloads
         // on a client account switch instead.
         if (getController().isMultipleAccount() && standAlone) {
+            // Typed responses belong to the previous account's messages
+            mAdapter.clearDrafts();
             // The account has changed and need to reload client messages
             setLoadingIndicatorVisible(true);
             getController().requestClientMessages();
@@ -180,6 +184,8 @@
     public void clientAccountSwitched(String switchedAccountName) {
         super.clientAccountSwitched(switchedAccountName);
         if (!getController().isMultipleAccount() && standAlone) {
+            // Typed responses belong to the previous account's messages
+            mAdapter.clearDrafts();
             // The account has changed and need to reload client messages
             setLoadingIndicatorVisible(true);
             getController().requestClientMessages();
@@ -246,15 +252,18 @@
 	}
 
 	/**
-	 * Replaces the whole list; a null array leaves it empty because addAll skips null. The lock
-	 * state is then re-evaluated for the new set.
+	 * Replaces the whole list; a null array leaves it empty because addAll skips null. Text typed
+	 * for a message is kept when a message with the same id comes back. The lock state is then
+	 * re-evaluated for the new set.
 	 */
 	@Override
 	public void updateClientMessages(ClientMessageDTO[] clientMessages) {
         setLoadingIndicatorVisible(false);
 
+        Map<Integer, String> drafts = mAdapter.getDrafts();
         mAdapter.clear();
         mAdapter.addAll(clientMessages);
+        mAdapter.restoreDrafts(drafts);
 		mAdapter.sort();
         enableCloseButton();
 
@@ -333,6 +342,43 @@
 				}
 			}
 			return null;
+		}
+
+		/**
+		 * Collects the typed responses by message id, skipping rows with nothing typed.
+		 */
+		public Map<Integer, String> getDrafts() {
+			Map<Integer, String> drafts = new HashMap<Integer, String>();
+			for (int i = 0; i < getCount(); i++) {
+				MessageHandler messageHandler = getItem(i);
+				if (!TextUtils.isEmpty(messageHandler.getSubmit())) {
+					drafts.put(messageHandler.getMessage().getId(), messageHandler.getSubmit());
+				}
+			}
+			return drafts;
+		}
+
+		/**
+		 * Gives each row the response typed earlier for the same message id, if any.
+		 */
+		public void restoreDrafts(Map<Integer, String> drafts) {
+			for (int i = 0; i < getCount(); i++) {
+				MessageHandler messageHandler = getItem(i);
+				String draft = drafts.get(messageHandler.getMessage().getId());
+				if (draft != null) {
+					messageHandler.setSubmit(draft);
+				}
+			}
+		}
+
+		/**
+		 * Drops every typed response and refreshes the rows so the fields show empty.
+		 */
+		public void clearDrafts() {
+			for (int i = 0; i < getCount(); i++) {
+				getItem(i).setSubmit(null);
+			}
+			notifyDataSetChanged();
 		}
 
         @Override
